Each configuration flag carries two fallback values, but which of them applies is decided by one switch on the resolver, for all flags at once. Nobody can try the alternate fallback of one flag, or hold one flag back on its normal fallback while the rest move over. We want to choose the fallback for an individual flag at run time, find out what is currently chosen, and hand the flag back to the shared switch afterwards. Flags nobody has touched must keep giving exactly the fallback they give today.

A flag holds `defaultValue` and `alternateDefault`, and `getValue()` picks between them by reading `FlagEnvironment.instance.resolver.useAlternateDefaults`. That is the only input to the decision. The switch sits on the shared resolver, so flipping it moves every flag that is asked for its fallback. The flag itself has no say, although it is the object that owns both values.

Take a flag built with 5 and 10. With the switch off, `getValue()` gives 5; with it on, 10. If I want 10 from this flag alone, the only way today is to turn the switch on, and then a second flag built with 1 and 2 also goes from 1 to 2. The reverse case is just as stuck: with the switch on, there is no way to keep the first flag at 5.

The need has three states, not two: follow the switch, always the normal fallback, always the alternate one. A plain boolean on the flag cannot express the first, and a nullable `Boolean` would express it only by a convention that every reader has to remember. I prefer a small enum, `FallbackChoice`, with `FOLLOW_RESOLVER`, `DEFAULT` and `ALTERNATE`, plus a getter and a setter on the flag. Going back to the shared behaviour is then an ordinary assignment, not a special reset call.

I considered making the two fallback fields mutable, so that a caller could swap them. They are public and final, and anything that reads them directly relies on them meaning what they say. Extra constructor or factory parameters are another route, but they would fix the choice when the flag is built, whereas the point is to change it on a flag that already exists. Keeping the choice as separate state leaves the existing signatures alone.

In `getValue()` the order of checks matters. `DEFAULT` has to return first, because otherwise a switch that is on would still win. After that, either `ALTERNATE` or the switch leads to `alternateDefault`, and everything else falls through to `defaultValue`. For the flag with 5 and 10, `DEFAULT` gives 5 and `ALTERNATE` gives 10 whichever way the switch stands, while `FOLLOW_RESOLVER` gives 5 with the switch off and 10 with it on, just as now. A null choice matches neither pinned constant, so it too ends up following the switch; I see no need for a separate guard.

The starting state deserves care because the constructor hands `this` to the shared registry. If the choice were assigned after that call, something walking the registry could meet a flag whose choice is not set yet. A field initializer runs before the constructor body, so the flag is already on `FOLLOW_RESOLVER` when it is added. I make the field volatile, since the code that pins a flag and the code that reads it may well run on different threads, and `getValue()` copies it into a local so that one call works from one choice.

The choice belongs to the instance, not to the key. The constructor comment already says that two flags built with the same key make two entries, so pinning one leaves the other following the switch. Sharing the choice by key would need a lookup that is out of proportion here. I would rather say this plainly in the constructor comment and on the setter, so nobody expects otherwise.

`getFlagValue()` is a different matter: it returns what `resolver.resolve(this)` gives, and I leave it that way. A value that really has been configured should not be displaced by a preference about fallbacks. The resolver probably asks `getValue()` when it has nothing better, in which case a pinned choice shows up there as well, but that still has to be checked. The same goes for the flag store, through which the code that collects flag names reads its flags. If either one reads `defaultValue` directly, pinning will not reach it. An untouched flag is unaffected in any case.

A test should build a flag with 5 and 10 and go through all three choices with the switch both off and on, expecting 5 and 10 when following, 5 twice for `DEFAULT` and 10 twice for `ALTERNATE`. It should also check that a new flag reports `FOLLOW_RESOLVER`, that a pinned flag set back to it obeys the switch again, and that pinning one of two flags with the same key leaves the other alone. The switch is shared state, so the test has to restore it when it finishes.

@@ -2,7 +2,8 @@
  * Base type for keyed configuration flags that carry two fallback values. Every constructed flag
  * adds itself to FlagEnvironment's shared registry, and its current value is resolved through the
  * environment's resolver. Subclasses supply the reads from a Bundle, SharedPreferences or JSON and
- * the write to a preferences editor.
+ * the write to a preferences editor. The resolver's switch selects between the two fallbacks, unless
+ * a single flag has been pinned to one of them.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public final Object defaultValue;
     public final Object alternateDefault;
 
+    // Set by an initializer so that the flag already has a choice when the constructor registers it.
+    private volatile FallbackChoice fallbackChoice = FallbackChoice.FOLLOW_RESOLVER;
+
+    /**
+     * Decides which of the two fallback values getValue returns.
+     */
+    public enum FallbackChoice {
+        /** Let the resolver's useAlternateDefaults switch decide. Every flag starts out this way. */
+        FOLLOW_RESOLVER,
+        /** Always use defaultValue, whatever the switch says. */
+        DEFAULT,
+        /** Always use alternateDefault, whatever the switch says. */
+        ALTERNATE
+    }
+
     public ExperimentFlag2(int type, Object defaultValue, Object alternateDefault, String key) {
         this.type = type;
         this.key = key;
@@ -24,7 +40,7 @@
         this.alternateDefault = alternateDefault;
         // Registration runs in the constructor, so every instance, including each one built by the
         // factory methods below, is added once per construction; building two flags with the same
-        // key adds two entries.
+        // key adds two entries, each with a fallback choice of its own.
         FlagEnvironment.instance.registry.flags.add(this);
     }
 
@@ -43,6 +59,22 @@
         return new FloatFlag(1, defaultValue, alternateDefault, key);
     }
 
+    public final FallbackChoice getFallbackChoice() {
+        return this.fallbackChoice;
+    }
+
+    /**
+     * Pins this flag to one of its fallback values, or hands it back to the resolver's switch with
+     * FOLLOW_RESOLVER. Only this instance is affected, not other flags built with the same key.
+     */
+    public final void setFallbackChoice(FallbackChoice fallbackChoice) {
+        this.fallbackChoice = fallbackChoice;
+    }
+
+    /**
+     * Returns what the resolver yields for this flag. The fallback choice is not applied here; it
+     * only matters where getValue is asked for a fallback.
+     */
     public final Object getFlagValue() {
         return FlagEnvironment.instance.resolver.resolve(this);
     }
@@ -50,9 +82,14 @@
     public abstract Object getValueFromBundle(Bundle bundle);
 
     public final Object getValue() {
-        // The resolver's switch decides which fallback is used: a flag built with 5 and 10 yields
-        // 10 when useAlternateDefaults is set and 5 otherwise.
-        if (FlagEnvironment.instance.resolver.useAlternateDefaults) {
+        // A pinned flag ignores the resolver's switch. For any other flag the switch decides: one
+        // built with 5 and 10 yields 10 when useAlternateDefaults is set and 5 otherwise.
+        FallbackChoice choice = this.fallbackChoice;
+        if (choice == FallbackChoice.DEFAULT) {
+            return this.defaultValue;
+        }
+        if (choice == FallbackChoice.ALTERNATE
+                || FlagEnvironment.instance.resolver.useAlternateDefaults) {
             return this.alternateDefault;
         }
         return this.defaultValue;
